The list fragment's empty message does not work. `setEmptyText` reads an empty view from the list, but nothing ever attaches one, so the text never appears. Calling it before the view exists crashes, and the text is not kept for a rebuilt view, unlike the adapter and long-click listener.

An empty list should show a message: the layout's own empty view if it has one, otherwise one the fragment supplies. The text should be settable at any time. The message should appear only once an adapter is set and has no items, so nothing flashes before the data arrives.

Right now `setEmptyText` asks the list for its empty view through `_listView.getEmptyView()` and sets the text only when that view is a TextView. An AbsListView never picks up an empty view from the layout by itself. Something has to call `setEmptyView` on it, and no code in this class does. `_listView` is private, so nothing outside can hand the list an empty view either. As a result `getEmptyView()` returns null, the `instanceof TextView` test fails, and the call does nothing. A host that wants an "empty" message has no way to get one.

There is a second problem. `setEmptyText` dereferences `_listView` directly. If a host calls `setEmptyText("Nothing here")` during its own `onCreate`, before the fragment has built its view, the call throws a NullPointerException. The comment on the method admits this ("call it only after onCreateView").

The class header promises that the adapter, the long-click listener and the transparency flag can be set before or after the view exists. The empty text is the odd one out. It is neither stored nor reapplied when the view is rebuilt, for example after the fragment returns from the back stack.

I want the empty text to follow the same pattern as the other settings. The setter stores the value in a field and applies it to the current empty view if there is one. `onCreateView` applies the stored value to each freshly built view. Once this is done, `setEmptyText("Nothing here")` before `onCreateView` no longer throws. The text is kept, and the next `onCreateView` puts it on the empty view.

Next, the empty view has to come from somewhere. The usual convention is a sibling of `android.R.id.list` that carries the id `android.R.id.empty`, so I look that up in the inflated root first. If the layout defines one, the fragment uses it as it is, including any text it already has in XML. Both list layouts probably lack such a view today, since nothing ever looked for one. For that case the fragment builds a plain TextView with centred gravity and the `android.R.id.empty` id. It inserts the TextView into the list's parent right after the list, reusing the list's own layout params. Those params came from that same parent, so the parent's check in `addView` accepts them. Sharing the params object is harmless because neither view changes it. When the list is empty, AbsListView sets the list to GONE and the message to VISIBLE, so the message takes the list's place in a frame, linear or relative parent.

One edge case needs a guard. If the list is the root of the inflated layout, it has no parent at that point, because `inflate` is called with `attachToRoot` false. In that case the helper returns null and the fragment works without an empty view, just as it does today.

Timing is the design decision that matters most. If I attach the empty view at once, a list with no adapter counts as empty, and AbsListView shows the empty view. A host that sets its adapter only after loading data would briefly show "Nothing here" before any data arrives. So the fragment hides the empty view while building the view. It hands the empty view to the list only when an adapter is present, and again whenever `setAdapter` is called later.

Calling `setAdapter(null)` needs explicit handling. Passing null to `setEmptyView` does not undo what the previous empty view did: the message would stay visible. So for the null case I clear the empty view from the list, set the message to GONE and the list back to VISIBLE myself. Both paths live in one small helper that returns early when there is no list or no empty view. This matters because `setAdapter` can run before `onCreateView`.

`setAdapter` currently assigns `_adapter` after giving the adapter to the list. I keep that order and call the helper last. By then both the list's adapter and the field hold the new value, and `setEmptyView` computes the empty status from the list's current adapter.

Once attached, AdapterView watches the adapter's data. When items arrive or disappear later, it switches between list and message without more help from the fragment.

Two concrete cases show the effect. First, a host calls `setEmptyText("No subjects")` and then `setAdapter(adapter)` with an empty adapter, both before the view exists. Today the first call throws. With the change, both values are stored. `onCreateView` inserts a TextView reading "No subjects", and since an adapter is present, the list becomes GONE and the message VISIBLE. Second, a host sets an adapter with three items and then calls `setEmptyText("No subjects")` after the view exists. Today nothing shows and nothing changes. With the change, the message view holds the text but stays hidden, because the adapter is not empty.

One case could surprise an existing host. `SubjectSelectActivity` sets an adapter on this fragment. If that adapter is ever empty, the list now gives way to an empty TextView with no text, rather than staying as an empty list. To the user this probably looks the same, because the list draws nothing when empty. Similarly, a layout that already has an unused `android.R.id.empty` view now sees it hidden until an adapter is set. That is the behaviour the feature is meant to have.

For nulls, `setEmptyText(null)` stores null and clears the text on the current TextView, so the next rebuild does not bring back stale text. `onCreateView`, however, applies the stored text only when it is non-null, so a layout's XML text survives when the host never set any. If the empty view is not a TextView, the text is stored but not applied, as before. I also add a getter for the stored text.

The comments need updating. The class header should list the empty text among the settings that can be made early. The `setEmptyText` comment currently says the list must exist, which will no longer be true, and should instead say when the message shows. The `setAdapter` comment should mention that the adapter also enables the message. The two new imports, `Gravity` for the centred text and `ViewParent` for the parent check, go in alphabetical order with the other `android.view` imports.

A test should pin down several things:
- `setEmptyText` before `onCreateView` does not throw and ends up on the empty view.
- With no adapter, the empty view is GONE and the list VISIBLE.
- With an empty adapter, the list is GONE and the message VISIBLE; adding an item swaps them back.
- After `setAdapter(null)`, the message is hidden and the list visible again.
- A layout providing `android.R.id.empty` keeps its own view, and no second TextView is inserted.

@@ -1,17 +1,20 @@
 /*
- * Shows an adapter in an AbsListView. The adapter, the long-click listener and the transparency
- * flag may be set before or after the view exists: each setter stores its value and also applies
- * it to the list when the list is present. Item clicks go to the host activity only when it
- * implements this class's OnItemClickListener.
+ * Shows an adapter in an AbsListView. The adapter, the long-click listener, the transparency
+ * flag and the empty text may be set before or after the view exists: each setter stores its
+ * value and also applies it to the list when the list is present. Item clicks go to the host
+ * activity only when it implements this class's OnItemClickListener. An empty adapter shows the
+ * layout's android.R.id.empty view, or a plain TextView the fragment adds when there is none.
  */
 package com.welvobex.app.zcksdq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -34,6 +37,12 @@
     private AbsListView _listView;
 
     /**
+     * The empty view of the current list, or null when the layout allows none. It is given to
+     * the list only while an adapter is set.
+     */
+    private View _emptyView;
+
+    /**
      * Picks the layout in onCreateView; changing it afterwards only recolours the background of
      * the existing view.
      */
@@ -43,16 +52,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(_transparent ? R.layout.fragment_list : R.layout.fragment_list_white, container, false);
         _listView = (AbsListView) view.findViewById(android.R.id.list);
+        _emptyView = findOrCreateEmptyView(view);
+        if (_emptyView != null) {
+            _emptyView.setVisibility(View.GONE);
+            if (_emptyText != null && _emptyView instanceof TextView) {
+                ((TextView) _emptyView).setText(_emptyText);
+            }
+        }
         // The long-click listener is set even when null, which clears any earlier one on a rebuilt
         // list.
         _listView.setSelected(true);
         if (_adapter != null) {
             _listView.setAdapter(_adapter);
         }
+        updateEmptyView();
         _listView.setOnItemClickListener(this);
         _listView.setLongClickable(true);
         _listView.setOnItemLongClickListener(_itemLongClickListener);
         return view;
+    }
+
+    /**
+     * Uses the layout's android.R.id.empty view when there is one. Otherwise a centred TextView is
+     * placed right after the list in the list's parent, sharing the list's layout params. Returns
+     * null when the list has no parent, e.g. when it is the root of the layout.
+     */
+    private View findOrCreateEmptyView(View root) {
+        View empty = root.findViewById(android.R.id.empty);
+        if (empty != null) {
+            return empty;
+        }
+        ViewParent parent = _listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView text = new TextView(root.getContext());
+        text.setId(android.R.id.empty);
+        text.setGravity(Gravity.CENTER);
+        group.addView(text, group.indexOfChild(_listView) + 1, _listView.getLayoutParams());
+        return text;
+    }
+
+    /**
+     * Lets the list switch to the empty view only while an adapter is set, so no empty message
+     * shows before the data is there. Without an adapter the empty view is hidden and the list
+     * shown.
+     */
+    private void updateEmptyView() {
+        if (_listView == null || _emptyView == null) return;
+        if (_adapter != null) {
+            _listView.setEmptyView(_emptyView);
+        } else {
+            _listView.setEmptyView(null);
+            _emptyView.setVisibility(View.GONE);
+            _listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTransparent(boolean transparent) {
@@ -65,13 +120,15 @@
     private ListAdapter _adapter;
 
     /**
-     * The adapter is stored even without a list, so the next onCreateView attaches it.
+     * The adapter is stored even without a list, so the next onCreateView attaches it. While an
+     * adapter is set, the empty view shows whenever it has no items; setting null hides it again.
      */
     public void setAdapter(ListAdapter adapter) {
         if (_listView != null) {
             _listView.setAdapter(adapter);
         }
         _adapter = adapter;
+        updateEmptyView();
     }
 
     public ListAdapter getAdapter() {
@@ -113,15 +170,22 @@
         }
     }
 
+    private CharSequence _emptyText;
+
     /**
-     * Needs the list to exist, so call it only after onCreateView; the text is set only when the
-     * empty view is a TextView.
+     * The text is stored, so it may be set before onCreateView and is applied again to a rebuilt
+     * list. It shows only while an adapter is set and has no items, and only when the empty view
+     * is a TextView.
      */
     public void setEmptyText(CharSequence text) {
-        final View empty = _listView.getEmptyView();
-        if (empty instanceof TextView) {
-            ((TextView) empty).setText(text);
+        _emptyText = text;
+        if (_emptyView instanceof TextView) {
+            ((TextView) _emptyView).setText(text);
         }
     }
 
+    public CharSequence getEmptyText() {
+        return _emptyText;
+    }
+
 }
